The interface documents that `setTextSize` expects a size of at least 0 and that `setImageAlpha` expects an alpha between 0 and 255. Nothing in the signatures enforces this, so callers can pass out-of-range values without any warning. The allowed ranges should be part of the contract, so that tooling flags invalid literals at the call site.

Today both `setTextSize` overloads take a bare `float size`. The javadoc says "范围: >= 0", but that rule lives only in prose. `setImageAlpha` takes a bare `int alpha`, documented as "between 0 and 255", and that is also prose only. The implementing class probably just forwards these values to `TextView.setTextSize` and `ImageView.setImageAlpha`. A caller writing `setImageAlpha(R.id.icon, 300)` or `setTextSize(R.id.title, -12f)` therefore gets no feedback at all: the value passes straight through and the result is undefined or silently clamped by the framework.

This is the contract file that every caller sees, so the ranges belong here, in the signatures. The file already relies on androidx.annotation for `@ColorInt`, `@IdRes`, `@DrawableRes` and `@StringRes` to express what an int means. Using `@FloatRange(from = 0.0)` and `@IntRange(from = 0, to = 255)` from the same library matches that style and lets lint catch bad constants at compile time. Throwing from the implementation would be a behaviour change for existing callers, which is a stronger step than the documented contract asks for. It would also need a matching change in the implementing class, which I will not touch here.

The annotations have no runtime effect, so every call that compiles today still compiles and behaves the same. Only lint gains new warnings for literal out-of-range arguments. The boundaries are inclusive: 0 and 255 are valid alpha values, and a size of 0 is valid.

I annotate `size` in both `setTextSize` overloads. The javadoc range stays correct, and I note that lint now checks it. I leave the `unit` parameter alone rather than guess its bounds. Two imports are needed, `FloatRange` and `IntRange`, placed in alphabetical order among the existing androidx.annotation imports.

With these annotations, `setImageAlpha(id, 300)` and `setTextSize(id, -1f)` get a lint range warning, while `setImageAlpha(id, 128)` and `setTextSize(id, TypedValue.COMPLEX_UNIT_PX, 0f)` stay clean. A lint check on a sample caller is the useful test here, since no runtime test can observe the difference.

@@ -17,7 +17,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
@@ -146,18 +148,20 @@
     /**
      * 设置TextView文字的字体大小
      * @param viewId            目标控件id
-     * @param size              目标文字大小 范围: >= 0
-     * @return ViewHelper
-     */
-    ViewHelper setTextSize(@IdRes int viewId, float size);
+     * @param size              目标文字大小 范围: >= 0（负值会被 lint 标记）
+     * @return ViewHelper
+     */
+    ViewHelper setTextSize(@IdRes int viewId,
+                           @FloatRange(from = 0.0) float size);
     /**
      * @see #setTextSize(int, float) This comes from {@link TextView#setTextSize(int, float)}
      * @param viewId            目标控件id
      * @param unit              {@link android.util.TypedValue#COMPLEX_UNIT_PX},文字大小单位
-     * @param size              目标文字大小 范围: >= 0
-     * @return ViewHelper
-     */
-    ViewHelper setTextSize(@IdRes int viewId, int unit, float size);
+     * @param size              目标文字大小 范围: >= 0（负值会被 lint 标记）
+     * @return ViewHelper
+     */
+    ViewHelper setTextSize(@IdRes int viewId, int unit,
+                           @FloatRange(from = 0.0) float size);
 
     /**
      * 设置TextView文字的字体颜色
@@ -254,10 +258,11 @@
     /**
      * 设置图片的透明度
      * @param viewId            目标控件id
-     * @param alpha             The alpha value to set, between 0 and 255.
-     * @return ViewHelper
-     */
-    ViewHelper setImageAlpha(@IdRes int viewId, int alpha);
+     * @param alpha             The alpha value to set, between 0 and 255 (inclusive).
+     * @return ViewHelper
+     */
+    ViewHelper setImageAlpha(@IdRes int viewId,
+                             @IntRange(from = 0, to = 255) int alpha);
     /**
      * @param viewId           目标控件id
      * @param bitmap           目标位图
